The filtered-list detail screen picks its empty state from the filter type string, but only when the letter case matches exactly. A filter type of "contacted" or "Not_Contacted" therefore gets the general fallback empty state, and the user sees a title, illustration and hints that do not fit the list they opened. The contacted and not-contacted empty states should appear whatever the letter case of the filter type. Upper-case values must keep giving what they give today, and any filter type that is not one of those two must still get the fallback.

The mapper fills emptyViewUiModel with a when over the raw filterType string. Its branches are the literals "CONTACTED" and "NOT_CONTACTED", followed by an else. A when with a string subject compares with ==, so one lower-case letter is enough to miss both literals. The KDoc on map even says so: "contacted" in lower case falls into the else branch. That describes the behaviour correctly, but the behaviour is a poor one for a screen model.

The miss is silent, which makes it worse. The else branch is a legitimate view for the general list, so nothing throws and nothing looks broken. A user who opens the contacted list and finds it empty simply gets the two fallback description lines instead of the contacted text with its own button. Because filterType is a plain String, the compiler cannot help a caller who spells the value differently.

Two inputs show the difference. With filterType "contacted", the present when compares it with "CONTACTED" and "NOT_CONTACTED", finds neither equal and takes else, so the fallback view comes back. Under the new code EmptyState.of compares with ignoreCase = true and returns EmptyState.CONTACTED, so the view carries the filtered_list_contacted_empty_button_text button. With "Not_Contacted", the present code again ends in else, whereas the new code returns EmptyState.NOT_CONTACTED and the view uses illustration_not_contacted_empty_list.

I considered upper-casing filterType in the when subject and keeping the literals. That would work, but it leaves the rule implicit: each branch literal would have to be in upper case for the match to succeed, and a later branch written differently could never be reached. I prefer to separate the two questions. A small private enum, EmptyState, decides which state a string means, and the when in map only decides what each state looks like. String.equals with ignoreCase = true also needs no Locale and no import.

With an enum as the subject, the when can name all three entries and drop else. Since the when is used as an expression, the compiler then insists that every entry has a branch, so a future empty state cannot slip into the fallback unnoticed. The fallback itself does not disappear; it moves into EmptyState.of, where every unrecognised string becomes OTHER. I choose the name OTHER because that branch serves every remaining filterType, not one particular value.

The tolerance stops at letter case. A value with surrounding spaces, such as " CONTACTED ", or one without the underscore, such as "NOTCONTACTED", still gets the fallback, exactly as now, and so does an empty string. Trimming or guessing at separators would widen the set of accepted values without any sign in this code that such values are meant. Comparing whole strings also keeps the two names apart: "not_contacted" contains "contacted", but equals does not confuse them, so the order of the two checks does not matter.

For callers the change is narrow. FilteredListDetailViewModel calls map, and ListFilteredPresentationModule constructs the mapper; neither has to change, because the constructor and the signature of map stay as they are and EmptyState is private to the class. The upper-case values reach the same branches as before. The only visible difference is that differently cased spellings of the two known types now get their own empty state. Two comments need to follow: the KDoc sentence about case-sensitive matching becomes false, and the remark in the not-contacted branch refers to an else branch that no longer exists there.

A unit test should pin the mapping from string to view. It should check that "CONTACTED", "contacted" and "Contacted" give equal results, and the same for three spellings of "NOT_CONTACTED". It should also check that "not_contacted" does not yield the contacted view, and that an unknown value and a value padded with spaces both yield the fallback. Comparing the illustration resource is probably the simplest assertion, since it needs no particular text from the StringProvider stub.

@@ -18,9 +18,10 @@
 ) {
 
     /**
-     * The empty view is built on every call, even when items is non-empty. Matching filterType is
-     * exact and case-sensitive, so "contacted" in lower case falls into the else branch. Any throw
-     * from card mapping propagates out of this method.
+     * The empty view is built on every call, even when items is non-empty. Letter case in
+     * filterType is ignored, so "contacted" and "CONTACTED" give the same empty view. Any value
+     * other than the known filter types, including one with surrounding spaces, gets the fallback
+     * view. Any throw from card mapping propagates out of this method.
      */
     fun map(
         filteredListDetailDomainModel: FilteredListDetailDomainModel,
@@ -30,8 +31,8 @@
             cardPresentationModel = filteredCardDomainPresentationMapper.map(filteredListDetailDomainModel.items),
             totalProperties = filteredListDetailDomainModel.totalProperties,
             pageCount = filteredListDetailDomainModel.pageCount,
-            emptyViewUiModel = when (filterType) {
-                "CONTACTED" -> {
+            emptyViewUiModel = when (EmptyState.of(filterType)) {
+                EmptyState.CONTACTED -> {
                     // The contacted empty state has its own illustration, title, a one-line
                     // description and its own button text.
                     LantevexEmptyViewUiModel(
@@ -41,8 +42,8 @@
                         textButton = stringProvider.getString(R.string.filtered_list_contacted_empty_button_text)
                     )
                 }
-                "NOT_CONTACTED" -> {
-                    // This branch reuses the start-new-search button text of the else branch, but
+                EmptyState.NOT_CONTACTED -> {
+                    // This branch reuses the start-new-search button text of the OTHER branch, but
                     // has its own illustration, title and one-line description.
                     LantevexEmptyViewUiModel(
                         illustration = R.drawable.illustration_not_contacted_empty_list,
@@ -51,7 +52,7 @@
                         textButton = stringProvider.getString(R.string.filtered_lists_start_new_search)
                     )
                 }
-                else -> {
+                EmptyState.OTHER -> {
                     // This is the fallback for every other filterType. It is the only branch with
                     // two description lines, each prefixed with "· ".
                     LantevexEmptyViewUiModel(
@@ -66,4 +67,25 @@
                 }
             }
         )
+
+    /**
+     * The empty states the detail screen can show. OTHER is the fallback for every filterType that
+     * has no empty state of its own.
+     */
+    private enum class EmptyState {
+        CONTACTED,
+        NOT_CONTACTED,
+        OTHER;
+
+        companion object {
+
+            // The whole string has to match; only its letter case is ignored.
+            fun of(filterType: String): EmptyState =
+                when {
+                    filterType.equals("CONTACTED", ignoreCase = true) -> CONTACTED
+                    filterType.equals("NOT_CONTACTED", ignoreCase = true) -> NOT_CONTACTED
+                    else -> OTHER
+                }
+        }
+    }
 }
